The user bean stores the withdrawal limit and cash amount in raw units but hands them out divided by 100, and the only way to write them takes raw units. Code that has a displayed amount, such as a value read back from the getter or typed by the user, has no safe way to store it, and feeding the getter's result into the setter silently shrinks it a hundredfold. Nothing reads the raw value back unchanged either. Callers need a matching pair of read and write paths in both units so amounts round-trip correctly, while every existing getter and setter keeps behaving as it does now.

Two fields are treated differently from everything else in this bean. WithdrawLimit and CashIntegral are floats, and their setters store whatever they are given. Their getters return the stored value cast to float and divided by 100. The field comments spell out the result: setWithdrawLimit(1234) followed by getWithdrawLimit() gives about 12.34, and CashIntegral behaves the same way, so a stored 5 comes back as roughly 0.05. The header comment also singles these two out as the ones scaled on read.

The asymmetry is the weak point. Each of these amounts has exactly one reader, which speaks display units, and exactly one writer, which speaks raw units. Code that holds a displayed amount has nowhere correct to put it. If it calls setWithdrawLimit(getWithdrawLimit()) on a limit stored as 1234, the field becomes 12.34 and the next read gives 0.1234. Code that wants the stored number itself, for example to compare it with another raw figure or send it back unchanged, has no accessor for that. It has to multiply the getter's result by 100, which reintroduces float error that the stored value never had. The withdraw screen probably reads both values through the scaled getters and does its arithmetic in display units, so this gap matters wherever those values need to go back into the bean.

What I want is a complete pair in each unit for both fields. The existing getter and setter stay exactly as they are, since callers and whatever fills the bean from server data depend on them. Next to them I add a read that returns the field untouched, and a write that accepts a display-unit amount and converts it to raw units before storing it.

The code offers one other approach: changing getWithdrawLimit and getCashIntegral to return the raw value and leaving scaling to the caller. I reject it because the withdraw screen already takes getWithdrawLimit() and getCashIntegral() as display amounts. Changing what those return would break it, and would also change what any getter-driven mapper writes for these properties. Dropping the scaling from the setters instead would change how incoming server data is interpreted, and that is not mine to change. The existing names keep their current meanings, and the new paths sit beside them.

The literal 100 appears twice in the getters, and now it would appear in the new setters as well. I move the factor into a single public static final int, AMOUNT_SCALE, placed next to serialVersionUID. Having it in one place means the division in the getters and the multiplication in the new setters cannot drift apart. Making it public lets a caller that does its own conversion use the same factor instead of hard-coding 100 again. A static field is not part of the serialized form, so the fixed serialVersionUID of 1L and existing serialized instances are unaffected.

I also put the two conversions into private static helpers. toDisplayAmount divides by the scale and toRawAmount multiplies and rounds. The getters then call toDisplayAmount. It must give bit-for-bit the same result as before: the old expression was (float)WithdrawLimit/100, a float divided by an int, which is float division. The helper does (float)raw/AMOUNT_SCALE with AMOUNT_SCALE as an int, the same operation on the same operand types, so every existing read returns the same value.

The write direction needs more care. A displayed amount multiplied by 100 in float arithmetic is not guaranteed to land on a whole number, and the fields are meant to hold whole raw units. So toRawAmount passes the product through Math.round and stores the rounded result. Math.round on a float returns an int, which widens back to float when returned. Values within a few raw units of each other therefore store as exact integers. For a typical input, setWithdrawLimitAmount(12.34f) stores 1234, and getWithdrawLimit() then gives about 12.34 again, the same value setWithdrawLimit(1234) would give. Rounding also settles what happens to input finer than one raw unit: it goes to the nearest whole unit and is not kept as a fraction the server would never have sent.

Naming the raw reads needs some thought. The bean uses plain get and set accessors, and it is probably filled and possibly written out by a mapper that works through those accessors. A new getter such as getRawWithdrawLimit could show up as an extra property in any JSON such a mapper produces from the bean, and I do not want to change what gets stored or sent. So the raw reads are named withdrawLimitRaw() and cashIntegralRaw(), without the get prefix. Bean introspection ignores them, and plain Java callers can still use them. The new writers are called setWithdrawLimitAmount and setCashIntegralAmount. A mapper only calls a setter when the input contains a matching key, and no such key exists in today's data, so these add nothing to the data going in. Java serialization writes fields only, so methods do not affect it at all.

Negative and zero amounts need no special handling. Math.round of 0 is 0, and negative products round to the nearest whole unit just as positive ones do. Nothing in this bean restricts the sign of these fields now, and I do not add a restriction, because that would change behavior for data that currently passes through. NaN from a caller would round to 0 under Math.round's rules. I accept that rather than adding a guard, since the existing setters perform no validation either.

No other field is involved. Integral stays a public int accessed directly by the session code, and the remaining int and String fields already pass through unchanged, so the change is limited to the two scaled amounts and the shared factor.

The comments change too. The header comment currently says only that the two withdrawal amounts are scaled on read. It now also says that raw reads and display-unit writes exist, so readers know where to look. Each field comment still correctly describes the plain getter and setter, and the WithdrawLimit one still warns that feeding the getter's result back into the setter divides again. I keep that warning and add that the display-unit setter is the correct way to store a getter result, and that the raw read returns the field unchanged.

As for what moves: the constant and helpers go in one spot near the top. The WithdrawLimit comment, getter and new pair form a single block, and CashIntegral gets the mirror-image block, so the two amounts stay symmetric and easy to compare.

Tests should pin down four things. First, for stored values such as 1234 and 5, getWithdrawLimit() and getCashIntegral() return exactly the floats the old expression produced, namely 1234f/100 and 5f/100. Second, withdrawLimitRaw() and cashIntegralRaw() return exactly what setWithdrawLimit and setCashIntegral stored. Third, setWithdrawLimitAmount(x) followed by getWithdrawLimit() returns x for ordinary two-decimal amounts, and the raw read after it is a whole number, such as 1234 for 12.34. Fourth, setCashIntegralAmount(getCashIntegral()) leaves cashIntegralRaw() unchanged for a range of stored whole values, which is the round trip the old setter could not do. A serialization round trip of a populated bean is worth keeping as well, to confirm the new static field and methods leave the stream compatible.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's details as a serializable bean with the same fields as UserInfo, except that the
  * identity is UserID rather than ID and an IsNew int is added. Most accessors pass their field
- * through unchanged; the two withdrawal amounts are the exception, being scaled on read. Strings
- * start null and numbers start 0 until set.
+ * through unchanged; the two withdrawal amounts are the exception, being scaled on read. For those
+ * two, raw reads and writes in the displayed unit are also available, so an amount can be moved
+ * between the two units without being scaled twice. Strings start null and numbers start 0 until
+ * set.
  */
 package com.brimetec.bigagio.unit;
 
@@ -14,6 +16,29 @@
 	 * a field, but not after a field changes type.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of stored raw units in one displayed unit for WithdrawLimit and CashIntegral. The
+	 * fields keep the raw amount; getWithdrawLimit() and getCashIntegral() divide by this value.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final int AMOUNT_SCALE = 100;
+
+	/**
+	 * Converts a stored raw amount into the displayed amount exactly as the scaled getters always
+	 * have: a float division by AMOUNT_SCALE with no rounding.
+	 */
+	private static float toDisplayAmount(float raw) {
+		return (float)raw/AMOUNT_SCALE;
+	}
+
+	/**
+	 * Converts a displayed amount into a raw amount, rounding to the nearest whole raw unit so the
+	 * stored value stays whole even when the float product is not.
+	 */
+	private static float toRawAmount(float amount) {
+		return Math.round(amount * AMOUNT_SCALE);
+	}
 	String UserID;
 	public String getUserID() {
 		return UserID;
@@ -202,14 +227,16 @@
 	}
 
 	/**
-	 * The field holds the raw value and the getter returns it divided by 100, so
+	 * The field holds the raw value and the getter returns it divided by AMOUNT_SCALE (100), so
 	 * setWithdrawLimit(1234) followed by getWithdrawLimit() yields about 12.34; feeding the
-	 * getter's result back into the setter divides it by 100 again.
+	 * getter's result back into setWithdrawLimit divides it by 100 again. Use
+	 * setWithdrawLimitAmount to store a displayed amount, and withdrawLimitRaw() to read the
+	 * stored value unscaled.
 	 */
 	float WithdrawLimit;
 
 	public float getWithdrawLimit() {
-		return (float)WithdrawLimit/100;
+		return toDisplayAmount(WithdrawLimit);
 	}
 
 	public void setWithdrawLimit(float withdrawLimit) {
@@ -217,19 +244,53 @@
 	}
 
 	/**
+	 * Returns WithdrawLimit exactly as stored, without the division getWithdrawLimit() applies.
+	 * Named without the get prefix so bean-style mappers do not treat it as a property of its own.
+	 */
+	public float withdrawLimitRaw() {
+		return WithdrawLimit;
+	}
+
+	/**
+	 * Stores WithdrawLimit from an amount in the unit getWithdrawLimit() returns, multiplying by
+	 * AMOUNT_SCALE and rounding to a whole raw unit, so setWithdrawLimitAmount(12.34f) stores 1234.
+	 */
+	public void setWithdrawLimitAmount(float amount) {
+		WithdrawLimit = toRawAmount(amount);
+	}
+
+	/**
 	 * Scaled the same way as WithdrawLimit: the setter stores the raw amount and the getter
 	 * returns a hundredth of it as a float, so a stored 5 comes back as approximately 0.05.
+	 * Feeding the getter's result back into setCashIntegral divides it again; use
+	 * setCashIntegralAmount for displayed amounts and cashIntegralRaw() for the stored value.
 	 */
 	float CashIntegral;
 
 	public float getCashIntegral() {
-		return (float)CashIntegral/100;
+		return toDisplayAmount(CashIntegral);
 	}
 
 	public void setCashIntegral(float cashIntegral) {
 		CashIntegral = cashIntegral;
 	}
 
+	/**
+	 * Returns CashIntegral exactly as stored, without the division getCashIntegral() applies.
+	 * Named without the get prefix so bean-style mappers do not treat it as a property of its own.
+	 */
+	public float cashIntegralRaw() {
+		return CashIntegral;
+	}
+
+	/**
+	 * Stores CashIntegral from an amount in the unit getCashIntegral() returns, multiplying by
+	 * AMOUNT_SCALE and rounding to a whole raw unit, so setCashIntegralAmount(0.05f) stores 5.
+	 */
+	public void setCashIntegralAmount(float amount) {
+		CashIntegral = toRawAmount(amount);
+	}
+
 	String LastOrderNum;
 
 	public String getLastOrderNum() {
